Undo data taken from a single graph does not cover the graphs nested inside it. Collecting one graph records only that graph's own nodes, edges, labels and margins, while applying results walks the anchor graph and every graph nested in it, and expanded nodes read their nested graph's margins back. A caller that snapshots one graph of a nested drawing before a layout therefore cannot restore its inner graphs. Callers need a way to collect a graph together with everything nested in it, in the same order that applying uses, while the existing single-graph behaviour stays unchanged.

There are two ways to produce output data today. The overload that takes a graph manager builds a list that starts with the anchor graph. `TSNestingManager.buildAllNestedGraphList` appends the nested graphs to it, and the list is walked backward, so `collectGraph` runs on the nested graphs first and on the anchor last. The overload that takes a single `TSDGraph` calls `collectGraph` on that graph alone. `apply` builds the same kind of list as the manager overload and calls `applyGraph` on every entry, and for an expanded node `applyNode` reads the four margins of the node's nested graph from the output tailor.

That leaves a gap for anyone who collects a single graph and later applies the result. The layout operation code probably does this when it takes undo data from `command.graph` and then restores it with `apply`. Suppose graph G holds an expanded node N whose nested graph H contains two nodes. With the current lines, collecting G writes N's center and size, G's edges and labels, and G's margins, and nothing else. H's two nodes and H's margins are never written. When that data is applied, `applyNode` on N asks for the left, right, bottom and top margins of H, and `applyGraph` on H asks for centers and sizes of its two nodes, and none of those values are present.

I considered changing the existing single-graph overload so that it always descends into nested graphs. That would change what current callers get back. The overload is also part of the service results interface, and some callers may rely on it covering exactly one graph. A separate public overload that takes the graph and a boolean leaves every existing call untouched. When the flag is false it simply delegates to the single-graph overload, so it returns exactly what that overload returns today. When the flag is true it builds the same nested list as the other two paths and collects it backward.

The list construction now appears in three places: `apply`, the manager overload, and the new overload. I am pulling it into one private helper that takes a graph and returns a list holding that graph followed by its nested graphs. `apply` and the manager overload call the helper with the anchor graph, which keeps their order and contents exactly as before. The comment in `apply` about walking the list backward stays true, because the helper returns the same list. The helper keeps the local as an `ArrayList` when it hands it to `buildAllNestedGraphList`, as the current code does, so the nesting manager call is made the same way.

With the flag true, the G example becomes: H is collected first, which writes its two nodes and its margins if it has a tailor, then G is collected. Applying that data finds everything `applyNode` and `applyGraph` look up. Intergraph edges are covered the same way they are in the manager path: each collected graph picks up the intergraph edges whose transform graph is that graph. So an edge running from G into H whose transform graph is G or H is now recorded. With the flag false, the same G gives exactly the data it gives today.

A null graph returns null in both modes. The false branch delegates to the existing overload, which already returns null, and the true branch checks for null before building anything. Constraint fulfilment is not written in either mode. That matches the existing single-graph overload, which has no input data and so no constraint manager to read, and this option is only about graph coverage.

A few edge cases. If a graph has no nested graphs, the helper returns a list with only that graph, and the true mode then gives the same result as the false mode. Collapsed nodes are handled as before: `buildAllNestedGraphList` is called with `false` as it is today, so probably only graphs that are actually laid out are listed. I am keeping that argument exactly as the other two paths pass it, so all three stay consistent.

A test should build G with an expanded node whose nested graph holds nodes and has margins. It should check that the true mode writes centers for those inner nodes and writes the inner graph's margins. It should check that the false mode and the original overload return equal content for G. It should also check that applying the true-mode data after moving the inner nodes puts them back where they were. A second case should show that the manager overload and `apply` produce the same results as before the helper was introduced.

@@ -81,10 +81,8 @@
                 // The list starts with the anchor graph, and the nested graphs are appended after
                 // it; walking it backward applies the nested graphs first and the anchor graph
                 // last.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(graphManager.getAnchorGraph());
-                TSNestingManager.buildAllNestedGraphList(graphManager.getAnchorGraph(), arrayList, false);
-                ListIterator iterator = arrayList.listIterator(arrayList.size());
+                List graphs = graphsInNestingOrder(graphManager.getAnchorGraph());
+                ListIterator iterator = graphs.listIterator(graphs.size());
                 while (iterator.hasPrevious()) {
                     applyGraph((TSDGraph) iterator.previous());
                 }
@@ -132,10 +130,8 @@
         if (graphManager != null) {
             outputData = new TSServiceOutputData();
             if (graphManager.getAnchorGraph() != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(graphManager.getAnchorGraph());
-                TSNestingManager.buildAllNestedGraphList(graphManager.getAnchorGraph(), arrayList, false);
-                ListIterator iterator = arrayList.listIterator(arrayList.size());
+                List graphs = graphsInNestingOrder(graphManager.getAnchorGraph());
+                ListIterator iterator = graphs.listIterator(graphs.size());
                 while (iterator.hasPrevious()) {
                     collectGraph((TSDGraph) iterator.previous(), outputData);
                 }
@@ -159,6 +155,27 @@
         if (graph != null) {
             outputData = new TSServiceOutputData();
             collectGraph(graph, outputData);
+        }
+        return outputData;
+    }
+
+    /**
+     * Collects the given graph like generateOutputData(TSDGraph). When includeNestedGraphs is
+     * true, every graph nested in it is collected as well, nested graphs first, so the result
+     * also covers the nodes, edges and margins that apply reads for expanded nodes.
+     */
+    public TSServiceOutputData generateOutputData(TSDGraph graph, boolean includeNestedGraphs) {
+        if (!includeNestedGraphs) {
+            return generateOutputData(graph);
+        }
+        TSServiceOutputData outputData = null;
+        if (graph != null) {
+            outputData = new TSServiceOutputData();
+            List graphs = graphsInNestingOrder(graph);
+            ListIterator iterator = graphs.listIterator(graphs.size());
+            while (iterator.hasPrevious()) {
+                collectGraph((TSDGraph) iterator.previous(), outputData);
+            }
         }
         return outputData;
     }
@@ -402,4 +419,15 @@
     private void collectLabel(TSLabel label, TSLayoutOutputTailor outputTailor) {
         outputTailor.setCenter(label, label.getLocalCenter());
     }
+
+    /**
+     * Lists the given graph followed by every graph nested in it; walking the list backward
+     * visits the nested graphs first and the given graph last.
+     */
+    private List graphsInNestingOrder(TSDGraph graph) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(graph);
+        TSNestingManager.buildAllNestedGraphList(graph, arrayList, false);
+        return arrayList;
+    }
 }
